When next-bus data arrives for one stop, the only way to show it on the cards is a full data-set refresh. That makes the pager tear down and rebuild every card it currently holds, even though only one stop changed. On a map screen that polls often, this needlessly rebinds cards the user is not looking at, and the swapped views can flicker.

I want a way to update just the card of one stop in place, while the others stay untouched. The full refresh should keep working exactly as it does now.

The adapter keeps one card per stop. When the activity fetches next-bus data for the current stop, it calls setPoiAndSmallData to attach the item to the local RouteStopBean, and then calls notifyDataSetChanged. The adapter overrides notifyDataSetChanged to set mChildCount to getCount(). It overrides getItemPosition to answer POSITION_NONE while that counter is above zero. So after a refresh, each page the pager asks about is reported as gone. The pager then runs destroyItem on it, which puts the view into mViewCache, and later runs instantiateItem, which takes a view back out of the cache and binds it again.

This works, but it is a blunt tool. With five stops and the data attached to stop 2, every page the pager currently holds goes through the same cycle. That includes the neighbours of stop 2, whose data did not change. Their views are removed from the container, pushed into the cache, popped back out (possibly for a different position than before) and added again. Only one card actually needs new text. There is no other hook in the adapter that reaches an attached card, because the adapter never remembers which view belongs to which position once instantiateItem has returned it.

What I want is an explicit, public way to rebind a single card. To do that, the adapter needs to know which view is currently attached for a given position. I will keep a SparseArray from position to view. instantiateItem records the view it returns, and destroyItem forgets it. SparseArray fits because positions are small non-negative ints. It comes from the platform, in android.util, so it needs one new import next to android.text.TextUtils.

The binding work sits inline in instantiateItem today. It reads the stop at position, sets tvStation and tvLine, and then either calls refreshSmallData with the next buses or falls back to handleDefaultStation. I will move exactly that block into a private helper that takes the position and the holder. instantiateItem calls it, and so does the new refresh method. The block moves without change, so a freshly built card looks exactly as it does today.

The holder is already stored in the view's tag by instantiateItem. The refresh method can therefore get the holder from the tag instead of keeping a second map. The shared click handler stays where it is, set on tvLine in instantiateItem. A card rebound in place already has it.

The new public method takes a position and returns a boolean. It returns false without doing anything when the position is negative or not below getCount(). getCount returns 0 for a null list or a null stop list, so the helper's unchecked mList.getStops().get(position) is safe behind that check. It also returns false when no view is recorded for the position, which is the normal case for a stop that is far from the current page, and when the tag holds no holder. Otherwise it rebinds and returns true. Returning false rather than throwing matches the adapter's silent style, which setPoiAndSmallData also follows.

A false result does not lose data. setPoiAndSmallData stores the item on the RouteStopBean, so the card reads it the next time instantiateItem builds that page. I will say this in the method's doc.

I considered making setPoiAndSmallData refresh the card itself. I am not doing that, because its doc says pages are not refreshed there, and the activity follows it with notifyDataSetChanged. Refreshing inside it would bind the card twice on that path. It would also change what happens when the activity calls it with a null item, which today returns early and touches nothing.

I also considered dropping the mChildCount trick in favour of the map. That would change how the full refresh behaves, and the activity relies on it. Both routes stay: the full refresh rebuilds everything, and the new method rebinds one card. I will update the doc on setPoiAndSmallData and the class header so they point to both.

One ordering detail matters in destroyItem. A page for some position could in principle be instantiated again before the old view for that position is destroyed. If destroyItem blindly removed the key, the newer card would become unreachable. So destroyItem removes the entry only when the map still holds this very view for that position. In the usual ViewPager flow, destroy comes before re-instantiation, and the check changes nothing there.

Reused views are the other edge. When a card is rebound in place, it may be going from real data back to default, or from "已到站" back to a count and distance. The bound state depends only on what the helper sets:
- handleDefaultStation makes all three views visible and sets both texts.
- refreshSmallData first hides all three views, then handleNoBuse or handleStation turns on and fills what it needs.
So everything visible after the call is set by that call. That is the same guarantee the view cache already relies on today.

An example. There are five stops, the pager holds pages 1, 2 and 3, and data for stop 2 is attached. Today, calling notifyDataSetChanged sets mChildCount to 5 and reports all three held pages as POSITION_NONE. All three cards go through destroyItem and instantiateItem, and only card 2 shows anything new. With the new method, refreshing position 2 finds the recorded view and rebinds its holder. If the first bus has getTargetStopCount() of 1 and getTargetDistance() of 250, the card shows "即将到站" with the distance text, and pages 1 and 3 are not touched. Refreshing position 4 returns false, since no card is attached there. Refreshing position 7 returns false, since it is not below 5.

For tests, I would pin down these cases:
- After instantiateItem for a position, refreshing it returns true, and the holder's texts reflect newly attached data.
- After destroyItem for that position, refreshing returns false.
- An out-of-range or negative position returns false.
- An adapter built with a null RoutesBean returns false for any position.
- A view destroyed for a position after a newer view was recorded for the same position leaves the newer one refreshable.
- notifyDataSetChanged still rebuilds pages as before, so instantiateItem output for a given stop is unchanged.

Callers see one addition: a new public method. setPoiAndSmallData, notifyDataSetChanged, getItemPosition and the constructor keep their signatures and behaviour. Every existing call from the activity compiles and acts as it does today.

@@ -5,11 +5,13 @@
  * when the stop ids at the same index agree, and instantiateItem reads that data when it builds a
  * card. Page views removed by destroyItem go into a cache and are rebound on reuse.
  * notifyDataSetChanged and getItemPosition together make the pager rebuild its current pages on a
- * refresh, so newly attached data appears.
+ * refresh, so newly attached data appears. refreshItem instead rebinds only the attached card of
+ * one stop in place and leaves the other pages alone.
  */
 package com.torratix.buslinemap.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
      * view keeps its holder in its tag. The list has no size limit.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
+    /**
+     * Views currently attached to the pager, keyed by their position. instantiateItem records a
+     * view and destroyItem forgets it, so refreshItem can rebind a single card in place.
+     */
+    private SparseArray<View> mActiveViews = new SparseArray<>();
     private RoutesBean mList;
     private RouteBean route;
     private IBuslineMapSameStopListener mListener;
@@ -79,7 +86,8 @@
      * Each check returns silently, so a null list, null stops, an index past either stop list, or
      * empty ids leave the stop unchanged. Local and remote stops are compared at the same index:
      * for index 2, item is attached only if the local route stop's id equals the remote stop's id.
-     * Pages are not refreshed here.
+     * Pages are not refreshed here; refreshItem(index) rebinds the attached card of that stop, and
+     * notifyDataSetChanged rebuilds all current pages.
      */
     public void setPoiAndSmallData(int index, NextBusByRouteStopIdInfo.ItemBean item) {
         //空
@@ -159,6 +167,53 @@
         }
         // Set on every bind so that both freshly inflated and reused views get the shared handler.
         cardAdapterVHolder.tvLine.setOnClickListener(mClickListener);
+        bindCard(position, cardAdapterVHolder);
+        container.addView(view);
+        mActiveViews.put(position, view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the position only if it still maps to this view, so a card that was already
+        // rebuilt for the same position stays refreshable.
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
+        mViewCache.add(view);
+
+    }
+
+    /**
+     * Rebinds the card currently shown for position with the stop's latest data, without asking
+     * the pager to rebuild its pages. Returns false and does nothing when position is outside the
+     * stop list or no card for it is attached at the moment; such a card picks up the data the
+     * next time instantiateItem builds it.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View view = mActiveViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        BusLineCardAdapterVHolder cardAdapterVHolder = (BusLineCardAdapterVHolder) view.getTag();
+        if (cardAdapterVHolder == null) {
+            return false;
+        }
+        bindCard(position, cardAdapterVHolder);
+        return true;
+    }
+
+    /**
+     * Fills the card for position: station name, line label and either the next-bus data or the
+     * default texts. Everything visible afterwards is set by this call, so reused views show no
+     * state left from their previous stop.
+     */
+    private void bindCard(int position, BusLineCardAdapterVHolder cardAdapterVHolder) {
         //封装
         StopsBean stop = mList.getStops().get(position);
         //固定属性
@@ -171,16 +226,6 @@
         } else {
             handleDefaultStation(cardAdapterVHolder);
         }
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        mViewCache.add(view);
-
     }
 
     @Override
